Revenue and impression reporting is inconsistent across ad formats. Banner and native report payments from the SDK's revenue callback. Interstitial, rewarded interstitial, app-open and rewarded instead read the amount off the ad at display time.

A displayed banner can raise two impressions. A negative revenue amount from the SDK is passed on as a negative payment, which then flows into the attribution event.

Every format should take its payment from the SDK's revenue callback. Each shown ad should count as exactly one impression. An amount the SDK marks as unknown should never reach the listener as a payment. The format labels and the other values passed to the listener must stay as they are.

Revenue reporting in this class has two different shapes. The banner and native paths attach a MaxAdRevenueListener and call OnAdPaid from onAdRevenuePaid. The four full-screen formats have no revenue listener at all. Their onAdDisplayed calls OnAdImpression and then immediately OnAdPaid with ad.getRevenue() * D_UNIT. So the same event, "this ad earned money", arrives from two different SDK hooks depending on the format. Any fix to how revenue is handled has to be made in six places that already disagree.

The SDK has a dedicated callback for impression-level revenue, and it is the one banner and native already trust. Reading getRevenue inside onAdDisplayed ties the payment to the display hook instead. I want all six formats on the same channel, so that the amount a caller receives always comes from the moment the SDK declares revenue paid.

The banner has a second defect, and the comment above its revenue listener admits it. That listener calls OnAdImpression, and onAdDisplayed in the banner's MaxAdViewAdListener calls OnAdImpression too. Any banner display that goes through both hooks counts twice. The native path does not have this problem, because MaxNativeAdListener has no display callback, so the revenue callback is its only impression source.

The rule I am settling on is one impression source per format. For banner and native, the impression stays in the revenue callback, next to the payment, exactly as native already works. The banner's onAdDisplayed keeps its log line but stops calling OnAdImpression. For the full-screen formats, onAdDisplayed remains the impression source, because that is the moment the ad covers the screen. It stops calling OnAdPaid, and the payment moves to a revenue listener attached to the same SDK object.

I considered the opposite choice for the full-screen formats: both impression and payment from the revenue callback, as native does. That would delay OnAdImpression until the SDK settles revenue, and would tie the impression count to whether revenue is reported at all. Display is the more natural impression signal for a full-screen ad. I only move the part that is wrong to take from display, which is the payment.

The second concern is the amount itself. The SDK uses a negative value to signal revenue it could not determine. Today that value is multiplied straight through. A revenue of -1 leaves the class as OnAdPaid(..., -1000000.0, "USD", 0, "Interstitial", "11.11.1"). AdControl divides it back by MaxAdManager.D_UNIT and passes -1.0 as the revenue of its attribution event. A negative payment is never correct, so it should not be forwarded.

Zero is different. A zero amount is a real, if unhelpful, value, and today it reaches the listener as 0.0. I keep forwarding it, and the check is strictly less than zero.

To keep the six formats from drifting apart again, I route the payment through a single private method, reportRevenue(adListener, ad, format, sdkVersion). It reads ad.getRevenue() once. If the value is negative, it logs under the "mixad" tag and returns. Otherwise it calls OnAdPaid with the same argument layout every format uses today: "max", the network name, the scaled amount, "USD", 0, the format label and the version string.

Each call site passes its existing label and version unchanged: "banner" with "12.4.3", and "Interstitial", "InterRewarded", "Native", "Oppenad" and "Rewarded" with "11.11.1". Something downstream may key on those exact strings, so none of them change, including the odd spelling of the app-open label. The existing log lines also stay as they are. The revenue log that sits in each full-screen onAdDisplayed is harmless, so it stays, and each new revenue listener adds its own log line.

MaxInterstitialAd, MaxRewardedInterstitialAd, MaxAppOpenAd and MaxRewardedAd all accept setRevenueListener, the same way MaxAdView and MaxNativeAdLoader already do. No new import is needed, because MaxAdRevenueListener is already imported.

I attach each revenue listener right after the SDK object is created and before setListener. Together with the existing ordering, this keeps all listeners in place before loadAd runs. The rewarded format needs one extra thought: MaxRewardedAd.getInstance is keyed by ad unit id. Calling loadRewardAd again with the same id replaces the revenue listener on the shared object, just as it already replaces the ad listener. Payments therefore always go to the newest caller, which matches how every other callback on that object behaves.

Here is one worked example. Take an interstitial whose revenue is 0.0025. Today, onAdDisplayed produces OnAdImpression and then OnAdPaid with 2500.0 and "Interstitial". Afterwards, onAdDisplayed produces OnAdImpression only. When the SDK fires onAdRevenuePaid, the listener receives OnAdPaid with 2500.0, "USD", 0, "Interstitial" and "11.11.1", the same values as before. Callers see the same pair of calls, but the payment no longer shares a step with the impression.

For a banner that goes through both hooks, today the listener gets OnAdImpression twice and OnAdPaid once. Afterwards it gets exactly one of each, both from the revenue callback. A native ad with revenue -1 today produces OnAdImpression and OnAdPaid with -1000000.0. Afterwards it produces OnAdImpression and a log line, and no payment.

A caller will notice three changes, and all of them are the point of the task. For the four full-screen formats, OnAdPaid now arrives on the SDK's revenue callback instead of inside the display step. A banner no longer double-counts impressions. Negative amounts are no longer forwarded from any format.

Several comments become false and need mending: the class header's sentence about revenue, the banner revenue comment that describes the double impression, and the interstitial comment saying revenue is read when the ad appears. The native comment stays accurate. I also note there that unknown amounts are dropped.

A test should use a stubbed MaxAd and pin down five things. The full-screen onAdDisplayed calls OnAdImpression and never OnAdPaid. The revenue callback for each format calls OnAdPaid with the unchanged label and version and an amount of revenue times D_UNIT. A revenue of -1 yields no OnAdPaid call while the banner and native impressions still fire. A revenue of 0 still yields OnAdPaid with 0.0. A banner that passes through both onAdDisplayed and onAdRevenuePaid produces exactly one OnAdImpression.

@@ -4,8 +4,11 @@
  * on the caller's AdListener. Each load method builds a new SDK object, stores it in the field for
  * its format, attaches listeners and starts loading. The show methods then act on whatever object
  * that field last held, so a load has to come first and a newer load replaces the earlier ad.
- * Revenue goes out through OnAdPaid as the SDK's dollar value scaled by D_UNIT and tagged with a
- * format label, and native loads also keep the rendered view for later retrieval.
+ * Every format takes its revenue from the SDK's revenue callback and sends it out through OnAdPaid
+ * as the SDK's dollar value scaled by D_UNIT and tagged with a format label; amounts the SDK marks
+ * as unknown (negative) are dropped. Each shown ad raises a single OnAdImpression: full-screen
+ * formats report it on display, banner and native from the revenue callback. Native loads also
+ * keep the rendered view for later retrieval.
  */
 package music.tzh.zzyy.weezer.ad;
 
@@ -83,8 +86,9 @@
         // FrameLayout params are used, with w and h taken as pixels, in the same unit as the dp2px
         // comparison above.
         maxAdView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        // Banner revenue is reported from this revenue callback, which also sends an impression. A
-        // displayed banner can therefore raise OnAdImpression both here and from onAdDisplayed.
+        // Banner revenue is reported from this revenue callback, which is also the banner's only
+        // impression source; onAdDisplayed below does not report one, so each banner impression
+        // is counted once.
         maxAdView.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
@@ -93,7 +97,7 @@
                 adListener.OnAdImpression();
                 // The zero argument and the "banner" label are fixed for every banner; the other
                 // formats put their own label in the same position.
-                adListener.OnAdPaid("max", ad.getNetworkName(), ad.getRevenue() * D_UNIT, "USD", 0, "banner", "12.4.3");
+                reportRevenue(adListener, ad, "banner", "12.4.3");
             }
         });
 
@@ -119,7 +123,8 @@
             @Override
             public void onAdDisplayed(@NonNull MaxAd ad) {
                 LogUtil.i("mixad", "max BannerAd OnAdImpression ");
-                adListener.OnAdImpression();
+                // The banner impression is reported from the revenue callback above; reporting it
+                // here as well would count the same banner twice.
             }
 
             @Override
@@ -163,6 +168,16 @@
     public void loadInterstitialAd(Activity activity, String ad_id, AdListener adListener) {
         interstitialAd = new MaxInterstitialAd(ad_id, activity);
 
+        // Revenue comes from the SDK's revenue callback, the same channel the banner and native
+        // formats use, rather than from the ad at the moment it is displayed.
+        interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
+            @Override
+            public void onAdRevenuePaid(MaxAd ad) {
+                LogUtil.i("mixad", "max Interstitial onAdRevenuePaid ad.getRevenue()= " + ad.getRevenue());
+                reportRevenue(adListener, ad, "Interstitial", "11.11.1");
+            }
+        });
+
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
@@ -173,11 +188,9 @@
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 LogUtil.i("mixad", "max onAdDisplayed ad.getRevenue()= " + ad.getRevenue());
+                // Only the impression is reported on display; the payment follows from the
+                // revenue callback above.
                 adListener.OnAdImpression();
-                // For this format, revenue is read from the displayed ad when it appears rather
-                // than from a separate revenue listener, and the impression is reported in the
-                // same step.
-                adListener.OnAdPaid("max", ad.getNetworkName(), ad.getRevenue() * D_UNIT, "USD", 0, "Interstitial", "11.11.1");
             }
 
             @Override
@@ -216,6 +229,13 @@
      */
     public void loadInterstitialRewardAd(Activity activity, String ad_id, AdListener adListener) {
         maxRewardedInterstitialAd = new MaxRewardedInterstitialAd(ad_id, activity);
+        maxRewardedInterstitialAd.setRevenueListener(new MaxAdRevenueListener() {
+            @Override
+            public void onAdRevenuePaid(MaxAd ad) {
+                LogUtil.i("mixad", "max InterRewarded onAdRevenuePaid ad.getRevenue()= " + ad.getRevenue());
+                reportRevenue(adListener, ad, "InterRewarded", "11.11.1");
+            }
+        });
         maxRewardedInterstitialAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
@@ -226,8 +246,8 @@
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 LogUtil.i("mixad", "max onAdDisplayed ad.getRevenue()= " + ad.getRevenue());
+                // Payment is reported from the revenue callback above, not on display.
                 adListener.OnAdImpression();
-                adListener.OnAdPaid("max", ad.getNetworkName(), ad.getRevenue() * D_UNIT, "USD", 0, "InterRewarded", "11.11.1");
             }
 
             @Override
@@ -296,7 +316,9 @@
                 LogUtil.i("mixad", "max onAdRevenuePaid");
                 LogUtil.i("mixad", "max onAdDisplayed ad.getRevenue()= " + ad.getRevenue());
                 adListener.OnAdImpression();
-                adListener.OnAdPaid("max", ad.getNetworkName(), ad.getRevenue() * D_UNIT, "USD", 0, "Native", "11.11.1");
+                // The impression above is sent even when the SDK cannot state the amount; only the
+                // payment is dropped in that case.
+                reportRevenue(adListener, ad, "Native", "11.11.1");
 
             }
         });
@@ -341,6 +363,14 @@
     public void loadOpenAd(Context context, String ad_id, AdListener adListener) {
         maxAppOpenAd = new MaxAppOpenAd(ad_id, context);
 
+        maxAppOpenAd.setRevenueListener(new MaxAdRevenueListener() {
+            @Override
+            public void onAdRevenuePaid(MaxAd ad) {
+                LogUtil.i("mixad", "max openAd onAdRevenuePaid ad.getRevenue()= " + ad.getRevenue());
+                reportRevenue(adListener, ad, "Oppenad", "11.11.1");
+            }
+        });
+
         maxAppOpenAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
@@ -352,8 +382,8 @@
             public void onAdDisplayed(MaxAd ad) {
                 LogUtil.i("mixad", "max openAd onAdDisplayed");
                 LogUtil.i("mixad", "max openAd onAdDisplayed ad.getRevenue()= " + ad.getRevenue());
+                // Payment is reported from the revenue callback above, not on display.
                 adListener.OnAdImpression();
-                adListener.OnAdPaid("max", ad.getNetworkName(), ad.getRevenue() * D_UNIT, "USD", 0, "Oppenad", "11.11.1");
             }
 
             @Override
@@ -391,6 +421,15 @@
         // the SDK keys by ad unit id. Calling this again with the same id sets a new listener on
         // that shared object.
         rewardedAd = MaxRewardedAd.getInstance(ad_id, activity);
+        // The revenue listener lives on the same shared object, so a later call with the same id
+        // replaces it just as it replaces the ad listener below.
+        rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
+            @Override
+            public void onAdRevenuePaid(MaxAd ad) {
+                LogUtil.i("mixad", "max Rewarded onAdRevenuePaid ad.getRevenue()= " + ad.getRevenue());
+                reportRevenue(adListener, ad, "Rewarded", "11.11.1");
+            }
+        });
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
@@ -403,8 +442,8 @@
 
                 LogUtil.i("mixad", "max onAdDisplayed");
                 LogUtil.i("mixad", "max onAdDisplayed ad.getRevenue()= " + ad.getRevenue());
+                // Payment is reported from the revenue callback above, not on display.
                 adListener.OnAdImpression();
-                adListener.OnAdPaid("max", ad.getNetworkName(), ad.getRevenue() * D_UNIT, "USD", 0, "Rewarded", "11.11.1");
             }
 
             @Override
@@ -498,4 +537,19 @@
             rewardedAd.showAd();
         }
     }
+
+    /**
+     * Sends one payment for ad to adListener: the SDK's dollar amount scaled by D_UNIT, in "USD",
+     * tagged with format and sdkVersion. A revenue of 0.0025 goes out as 2500.0. The SDK marks an
+     * amount it could not determine with a negative value; such a value is only logged, because
+     * forwarding it would reach the listener as a negative payment. Zero is still forwarded.
+     */
+    private void reportRevenue(AdListener adListener, MaxAd ad, String format, String sdkVersion) {
+        double revenue = ad.getRevenue();
+        if (revenue < 0) {
+            LogUtil.i("mixad", "max " + format + " revenue unavailable, ad.getRevenue()= " + revenue);
+            return;
+        }
+        adListener.OnAdPaid("max", ad.getNetworkName(), revenue * D_UNIT, "USD", 0, format, sdkVersion);
+    }
 }
